When a touched word has several same-spelled dictionary entries, the lookup only recognises an entry that fits perfectly. A reading marked with a changed or neutral tone, a word in capitals, or one printed with a different apostrophe or hyphen fits nothing, so the popup opens on the first entry even when a later one is plainly meant. The lookup should then prefer the closest entry: same pinyin letters for Chinese words, and for other words same spelling apart from case, then apart from punctuation and spacing. Perfect fits must still win, ties go to the earlier entry, and the first entry remains the answer when nothing is close.

The choice among same-spelled entries happens in the loop of findInSameWord. For each entry it asks a yes or no question: with a pinyin, whether cmpPinYin accepts the entry's reading, and without one, whether the word equals the entry's head word. The first yes sets found and ends the loop. If there is never a yes, found keeps its starting value of 0, which is the first entry.

That 0 therefore carries two meanings: the first entry fits, or no entry fits and the first is a guess. The guess is made without using anything learned in the loop. An entry that agrees on every letter and misses only a tone counts exactly as much as one with a completely different reading, and that is the gap I want to close.

Take the pinyin "pián yí" for 便宜, with entries read "biàn yí" and then "pián yi". The second is obviously the intended one; it merely writes the last syllable in the neutral tone. Under the present lines the first comparison fails on the letters and the second fails on the tones, so the result is 0 and the reader gets the wrong sense. With closeness taken into account, the first entry is still rejected, the second is recognised as having the same letters, and the result is 1.

Words without pinyin have the same trouble through word.equals. Suppose the text prints "CO-OP" and the entries are headed "coop" and "co-op". Neither is equal to the word, so today the answer is 0, the chicken coop. Under the new rule "coop" agrees only once the hyphen is dropped, while "co-op" differs in case alone, which is closer, so the answer becomes 1.

That example also shows why a single loose yes or no is not enough. If I simply replaced equals with a forgiving comparison, "coop" would be accepted first and the loop would stop there. Worse, a capitalised entry that fits perfectly could lose to a lower-case one standing before it. The loop needs an ordered scale, so I grade each entry as exact, same apart from case, same letters only, or no match, and keep the best grade so far.

Running the old loop a second time with looser tests would also work, but each pass would fetch every entry from the engine again through DictGetWordAndPhoneticByIndex, inside the lock on DictEngine. One pass with a remembered best grade gets the same answer and fetches each entry at most once. It can still stop as soon as it meets an exact fit, because nothing later can beat it.

Ties matter as much as the scale. I replace the candidate only when the new grade is strictly greater than the best one, so among equally close entries the earlier stays chosen. With entries "Polish" and "polish" and the word "POLISH", both differ only in case and the result stays 0, as it is now. Since best starts at the no-match grade, an entry with no likeness can never move found away from 0.

For pinyin I considered a finer ranking, for instance placing a missing tone closer than a wrong one. I decide against it. Tone changes in running speech and neutral syllables overlap: "bú shì" differs from "bù shì" by one changed tone and from "bú shi" by one neutral syllable, and I see no sound rule that prefers the second. With the tones set aside, both are equally close and the dictionary's own order decides, which is the more defensible tiebreak.

I leave the meaning of cmpPinYin strictly alone. Both text movement classes use it to check the pinyin they hold against the dictionary's, and loosening it would make them treat differing tones as the same reading. It does share its work with the new grading, though: it reports a match only when the grade is exact, and that grade requires the same equality of letters and of tones that its last line tests today. Its own null test stays in front, so two nulls still match and one null still does not.

Comparison without regard to case uses equalsIgnoreCase, which does not depend on the device's language setting. For the loosest grade I keep only letters and digits of both strings, so "it’s" with a curly apostrophe meets "it's" with a straight one, and "ice cream" meets "ice-cream". Digits stay in because dropping them would make words that differ only in a number look alike.

Stripping characters opens one trap: a string made only of punctuation becomes empty, and two empty strings are equal. Without a guard, a lone dash would match any head word that has no letters. So the loosest grade demands at least one remaining character, and the pinyin side likewise calls the letters alike only when there are some. An exact match is judged before that test, so nothing that matches perfectly now is lost.

The case where neither pinyin nor word is available has to stay harmless. At present the loop then goes through all entries and accepts none. I keep that by grading such an entry as no match before the head word is even extracted. A missing reading in an entry also grades as no match, which agrees with cmpPinYin refusing a single null.

Nothing else needs to move. The signature and the kind of result stay, and both movement classes simply store the returned number as the current entry, so they benefit without being touched. The exit from the loop remains a break rather than a return, which matters because the previous main dictionary is put back right after it. The comment above the method says that 0 comes back when no entry fits and describes only perfect fits, so it has to spell out the new order of preference.

A test should pin the order rather than only the new successes. An exact reading in second place must beat an entry in first place that merely shares its letters, and an exact spelling must beat a case variant before it. Then come the two examples above, each expecting 1, a tie expecting the earlier entry, and wholly different readings expecting 0. For cmpPinYin, "hǎo" against "hào" must stay false, "hǎo" against "hao3" true, and the null cases as they are. The selection itself needs the dictionary engine, so those cases probably have to run on a device or against a substitute for it.

@@ -24,6 +24,18 @@
 	private static final String TONE_VOWELS = "āáǎàōóǒòēéěèīíǐìūúǔùǖǘǚǜ";
 	private static final String ACTION_HANZI_CARD = "com.dortevio.magichanzicollege.action.hanzicard";
 
+	/**
+	 * How closely a same-spelled entry fits the word, a higher value being closer. Here: not at
+	 * all.
+	 */
+	private static final int MATCH_NONE = 0;
+	/** The same letters, with other tones (pinyin) or other marks and spacing (head words). */
+	private static final int MATCH_LETTERS = 1;
+	/** Head words that differ only in upper and lower case. */
+	private static final int MATCH_CASE = 2;
+	/** The same reading or the same spelling. */
+	private static final int MATCH_EXACT = 3;
+
 	/** Whether ppldata.bin has been looked for, and whether it is open. */
 	private static boolean sPplTried = false;
 	private static boolean sPplOpen = false;
@@ -113,9 +125,11 @@
 	}
 
 	/**
-	 * Which of the same-spelled entries of searchInfo fits the word: for a Chinese word (pinyin
-	 * given) the entry with that reading, for other words the entry whose head word is spelled as
-	 * in the text. 0 when none fits.
+	 * Which of the same-spelled entries of searchInfo fits the word best. For a Chinese word
+	 * (pinyin given): the entry with that reading, else one whose reading has the same letters
+	 * with other tones. For other words: the entry whose head word is spelled as in the text,
+	 * else one that differs only in case, else one with the same letters and digits but other
+	 * marks or spacing. The earlier of equally close entries is taken; 0 when none fits.
 	 */
 	public static int findInSameWord(Context context, String sentence, int[] searchInfo, int start, int end, String pinyin) {
 		if (searchInfo == null || searchInfo.length < 4 || searchInfo[2] <= 1) {
@@ -127,6 +141,7 @@
 		}
 		int count = Math.min(searchInfo[2], searchInfo.length - 3);
 		int found = 0;
+		int best = MATCH_NONE;
 		synchronized (DictEngine.class) {
 			int oldDict = DictEngine.DictGetMainEngine();
 			if (!DictEngine.DictStartUpMainEngine(context, searchInfo[0])) {
@@ -134,14 +149,13 @@
 			}
 			for (int i = 0; i < count; i++) {
 				String entry = DictEngine.DictGetWordAndPhoneticByIndex(searchInfo[i + 3]);
-				if (pinyin != null) {
-					if (cmpPinYin(pinyin, readingOf(entry))) {
-						found = i;
-						break;
-					}
-				} else if (word != null && word.equals(headOf(entry))) {
+				int grade = gradeEntry(entry, word, pinyin);
+				if (grade > best) {
+					best = grade;
 					found = i;
-					break;
+				}
+				if (best == MATCH_EXACT) {
+					break; // no later entry can fit better
 				}
 			}
 			if (oldDict != -1 && oldDict != searchInfo[0]) {
@@ -194,9 +208,7 @@
 		if (py1 == null || py2 == null) {
 			return py1 == py2;
 		}
-		String[] a = normPinyin(py1);
-		String[] b = normPinyin(py2);
-		return a[0].equals(b[0]) && a[1].equals(b[1]);
+		return gradeReading(py1, py2) == MATCH_EXACT;
 	}
 
 	/**
@@ -292,6 +304,60 @@
 		}
 		int e = entry.indexOf('<');
 		return DictEngine.dictTextfilter(e >= 0 ? entry.substring(0, e) : entry);
+	}
+
+	/** How closely an entry fits: by its reading when the pinyin is given, else by its head word. */
+	private static int gradeEntry(String entry, String word, String pinyin) {
+		if (pinyin != null) {
+			return gradeReading(pinyin, readingOf(entry));
+		}
+		return word != null ? gradeHead(word, headOf(entry)) : MATCH_NONE;
+	}
+
+	/** MATCH_EXACT for the same reading, MATCH_LETTERS when only the tones differ, else MATCH_NONE. */
+	private static int gradeReading(String py1, String py2) {
+		if (py1 == null || py2 == null) {
+			return MATCH_NONE;
+		}
+		String[] a = normPinyin(py1);
+		String[] b = normPinyin(py2);
+		if (!a[0].equals(b[0])) {
+			return MATCH_NONE;
+		}
+		if (a[1].equals(b[1])) {
+			return MATCH_EXACT;
+		}
+		return a[0].length() > 0 ? MATCH_LETTERS : MATCH_NONE;
+	}
+
+	/** How closely the head word of an entry is spelled like the word in the text. */
+	private static int gradeHead(String word, String head) {
+		if (head == null) {
+			return MATCH_NONE;
+		}
+		if (word.equals(head)) {
+			return MATCH_EXACT;
+		}
+		if (word.equalsIgnoreCase(head)) {
+			return MATCH_CASE;
+		}
+		String letters = lettersOf(word);
+		if (letters.length() > 0 && letters.equalsIgnoreCase(lettersOf(head))) {
+			return MATCH_LETTERS;
+		}
+		return MATCH_NONE;
+	}
+
+	/** The letters and digits of the text, without marks and spaces. */
+	private static String lettersOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** {letters, tones} of a pinyin string. */
